The HB list shows each reading on its own row, but nothing tells the user the average over the days being viewed. That average is the figure people usually want from HB values, so today they have to work it out by hand. The screen's title should show the mean of the listed readings and stay correct after navigating or deleting a reading.

Each load ends in onPostExecute of LoadListTask. That method sets the visibility of noItems, installs a new ListAdapter over result, enables text filtering and wires the click listener. The readings are only drawn one per row by the adapter's getView, and nothing adds them up. Deleting works through the confirm dialog, which calls dh.delete and then adapter.remove(reading), so the list shrinks without a reload. Any summary worked out during the load would be stale after that.

I want one helper that takes the list of readings, averages their values and writes the result into the activity title with setTitle. It is called in two places. One is onPostExecute with result, right after the adapter is set. The other is the delete confirmation, right after adapter.remove, with adapter.items. That field is the same list the adapter was built on and that ArrayAdapter.remove shrinks. The title is a good home because the navigation layout probably has no spare view for a summary, and a new view would mean a layout change. A toast on every load would be noisy, since loads also happen on every resume. The base text comes from R.string.hbList, which is the label the main menu uses for this screen. So the title probably looks the same as before whenever there is nothing to average.

There are some edge cases. If result is null, or the window is empty, the helper falls back to the plain title and never divides by zero. Null entries are skipped and not counted, matching getView, which also ignores a null reading. After a delete that empties the list, the title drops the average again. That needs no special handling, because the helper just sees an empty list. The value goes through Helper.formatDouble, the same formatting the rows and the details dialog use. The percent sign is spaced as in the details dialog. Nothing else changes. The adapter, click handling, progress dialog and the 365-day window all stay as they are.

Take two readings of 5.0 and 6.0 in the window. Today the title shows only the screen name. With the helper it shows the name followed by " (Ø " plus Helper.formatDouble(5.5) plus " %)". If the user then deletes the 6.0 reading, the title becomes the same text with the formatted 5.0. With no readings at all, the title is just getString(R.string.hbList) and noItems is visible as before.

A test should load a window with known values and check that the title holds the formatted mean. It should then delete one reading through the confirm dialog and check that the mean is recomputed from what is left. Finally it should check that an empty window gives the plain list title.

@@ -171,6 +171,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dh.delete(reading.getId()); // delete
 								adapter.remove(reading); // remove from view
+								showAverageInTitle(adapter.items);
 								dialog.cancel();
 							}
 						})
@@ -183,6 +184,28 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Shows the average of the given readings in the title, so the mean HB of the window is
+	 * visible without adding up the rows; a null or empty list leaves the plain list title.
+	 */
+	private void showAverageInTitle(ArrayList<ReadingHB> readings) {
+		String title = getString(R.string.hbList);
+		if (readings != null && readings.size() > 0) {
+			double sum = 0;
+			int count = 0;
+			for (ReadingHB reading : readings) {
+				if (reading != null) {
+					sum += reading.getValue();
+					count++;
+				}
+			}
+			if (count > 0) {
+				title += " (\u00D8 " + Helper.formatDouble(sum / count) + " %)";
+			}
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -278,6 +301,7 @@
 			lv.setAdapter(new ListAdapter(ListHB.this,
 					R.layout.list_item_weight, result));
 			lv.setTextFilterEnabled(true);
+			showAverageInTitle(result);
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
